Opening the menu makes the calling thread do the network connectivity check before it even gets a stream back, which delays the locally available entries. Loading should not block the caller on that check, and local entries should arrive without waiting for it. Offline loads must still deliver only the local result.

loadMenuData calls NetworkProxy.getProxy().isNetworkConnected() while it is still assembling the stream, so the check runs on whichever thread called the method. subscribeOn moves only the later work to the executor. MenuHelper calls this with a UI context, so the caller is probably the main thread, and the check probably ends in a system service query; its exact cost still has to be checked. Either way the local pair cannot start loading until the answer is in, although it does not depend on that answer.

The check only decides whether a remote request follows, so I want it to happen at that point. Observable.concat already subscribes to its second source only after the first completes, so wrapping the second source in Observable.defer puts the check after the local pair and on the executor. Deferring the whole method body would also free the caller, but the local pair would still wait for the check. Running both sources in parallel would risk the guarantee that the local pair comes first, so I leave the order sequential. The two branches also collapse into one chain with a single subscribeOn.

With no connection, the present code checks on the caller, gets false and returns the local stream alone. With the new code the caller gets the stream at once, the local pair is emitted, the check returns false and Observable.empty() completes the stream: still one pair. With a connection, both versions emit the local pair and then whatever loadRemoteMenuData gives.

The timing of the check does shift. If the connection comes up while local data loads, the remote request now goes out where it was skipped before, and a connection lost in that window now skips it. An exception from the check would reach the subscriber's onError after the local pair instead of being thrown to the caller. A test should pin down that the connectivity check is not made before subscription, that the local pair arrives before it, and that an offline load emits exactly one pair and completes.

@@ -4,7 +4,8 @@
  * connected, it then adds a remote request that fetches JSON through MTop, parses it with the
  * given PageNodeParser, takes a third-level child list, refreshes the cache and emits that list.
  * Remote failures are logged and end as an empty stream, so subscribers still complete after the
- * local pair. All work is subscribed on the executor from ThreadProviderProxy.
+ * local pair. All work, the connectivity check included, is subscribed on the executor from
+ * ThreadProviderProxy.
  */
 package com.youku.uikit.widget.menu;
 
@@ -43,14 +44,21 @@
     /**
      * Without a connection only the local pair is emitted; with one, concat subscribes to the
      * remote source only after the local one completes, so the local pair always comes first.
+     * The connectivity check is deferred to that same moment, so it delays neither the calling
+     * thread nor the local pair.
      */
     public static Observable<Pair<ArrayList<ENode>,Boolean>> loadMenuData(final Context context, final PageNodeParser parser) {
-        if(!NetworkProxy.getProxy().isNetworkConnected()) {
-            return loadLocalMenuData(context).subscribeOn(Schedulers.from(ThreadProviderProxy.getProxy().getExecutor()));
-        } else {
-            return Observable.concat(loadLocalMenuData(context), loadRemoteMenuData(parser))
-                    .subscribeOn(Schedulers.from(ThreadProviderProxy.getProxy().getExecutor()));
-        }
+        Observable<Pair<ArrayList<ENode>,Boolean>> remote = Observable.defer(new Callable<ObservableSource<Pair<ArrayList<ENode>,Boolean>>>() {
+            @Override
+            public ObservableSource<Pair<ArrayList<ENode>,Boolean>> call() throws Exception {
+                if(!NetworkProxy.getProxy().isNetworkConnected()) {
+                    return Observable.empty();
+                }
+                return loadRemoteMenuData(parser);
+            }
+        });
+        return Observable.concat(loadLocalMenuData(context), remote)
+                .subscribeOn(Schedulers.from(ThreadProviderProxy.getProxy().getExecutor()));
     }
 
     public static Observable<Pair<ArrayList<ENode>,Boolean>> loadLocalMenuData(final Context context) {
